The local test server fails badly on two inputs. A request for a path that is not in the routes map crashes the handler instead of getting an answer. An empty body is sent chunked rather than with a plain zero length. Tests that fetch an unmapped URL or serve empty content should see an ordinary, well-formed response.

Today the handler in serve looks up `exchange.getRequestURI().getPath()` in `routes` and reads `answer[2]` straight away. If the path is not in the map, or a test has just removed it, `answer` is null and the handler throws a NullPointerException. The server probably closes the connection without any status line. The client under test then sees an I/O failure, not an HTTP error, so a test cannot tell "server said not found" apart from "server unreachable". The existing comment also admits a second quirk: an empty body gives `body.length` of 0, and `sendResponseHeaders` takes 0 to mean a chunked response. The body is empty, but it arrives chunked with no Content-Length at all.

For the missing route, I substitute a fixed answer of {"404", "text/plain", "Not Found"} when the lookup returns null. The rest of the handler then runs unchanged. I could throw a clearer exception instead, but that would still drop the connection. Forcing every test to map every path would defeat the point of a map the test can change at any time. For the empty body, I pass -1 when `body.length` is 0. The server sends that as Content-Length 0 with nothing after it, which is exactly what an empty response should be. The old comment about 0 meaning chunked then describes the wrong value, so I reword it. I also extend the javadoc of serve to mention the 404 behaviour.

Take a request for "/missing" that no route covers. Under the present lines it raises a NullPointerException in the handler and the client gets a broken connection. Under the new lines it gets status 404, Content-Type text/plain and the 9-byte body "Not Found". Now take a route mapped to {"200", "audio/mpeg", ""}. Today that sends 200 chunked; afterwards it sends 200 with Content-Length 0. Mapped, non-empty routes behave exactly as before, because `body.length` is passed through unchanged.

Writing zero bytes to the response stream and closing it is still correct after -1. The lookup happens once per request, so a test mutating the map concurrently still sees either the old answer, the new answer or the 404. A test should fetch an unmapped path and assert a 404, and should fetch an empty mapped route and assert an empty body with a zero Content-Length.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1 answering each path with its {status, content type, body}.
+     * An HTTP server on 127.0.0.1 answering each path with its {status, content type, body}, and
+     * any path missing from the map with 404 and a plain-text body.
      */
     static HttpServer serve(Map<String, String[]> routes) throws IOException
     {
@@ -104,11 +105,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String[] answer = routes.get(exchange.getRequestURI().getPath());
-            // The exact byte length becomes the Content-Length; an empty body would give 0, which
-            // this server takes to mean a chunked response.
+            // A path the test did not map gets a plain 404, so the client sees an ordinary error
+            // response instead of a dropped connection.
+            if (answer == null)
+                answer = new String[] {"404", "text/plain", "Not Found"};
+            // The exact byte length becomes the Content-Length. An empty body is announced as -1,
+            // which this server sends as Content-Length 0; passing 0 would make it chunked.
             byte[] body = answer[2].getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", answer[1]);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
             // Closing the body stream completes the exchange, so the client sees the end of the
             // response.
             try (OutputStream out = exchange.getResponseBody())
